The floating speed icon always dims and tucks half off the screen edge exactly 3 seconds after it appears and after every release, and a host app has no way to change that. Some games want the icon to stay visible longer, or never tuck away at all. Hosts should be able to set the idle time, or turn the auto-tuck off, while the current behaviour stays the default.

Today the idle timing is a literal 3000 in two places. The constructor's delayed runnable calls active() and then posts mSleepRunnable with 3000 ms. The ACTION_UP branch of onTouchEvent calls this.active() and posts the same runnable with 3000 ms again. When it fires, sleep() sets alpha to 0.6 and moves mRect half past the nearer side. Nothing outside the class can change that number or stop the post, so a host that wants a permanently visible button has no option. The public sleep() method does not help, because it can only force the tuck and never prevent it.

I want to keep the delay in one instance field that defaults to 3000 and have both posting sites go through one small private helper. The helper posts mSleepRunnable only when the delay is positive. A public setter stores the value, and I treat zero or less as "never tuck". I prefer a single delay with that convention over a separate enable flag. Two settings would let a caller set a delay while the feature is switched off, which is confusing, and the delay already carries the meaning. I am not adding constructor parameters, because the view is built as new SpeedFloatView(game, null) and must keep that signature.

Edge cases follow from how the handler works. The constructor's runnable reads the field when it runs 500 ms after construction, not when it is posted. So a host that calls the setter right after construction gets the new value for the first tuck as well. When the setter turns the feature off, it also removes any pending mSleepRunnable, so the icon does not tuck one last time after the host asked it not to. I do not wake an icon that is already asleep. The next touch down already does that: it sets alpha to 1F and calls active(). A positive new value leaves an already pending post alone and applies from the next release. That avoids posting a sleep while a finger is down, since ACTION_DOWN removes the pending sleep on purpose. The class header comment says the sleep comes 3 seconds later, so it has to say the delay is configurable with 3 seconds as the default.

With the default nothing changes. A release at any position posts the sleep after 3000 ms, as now. With a delay of 8000, the same release tucks the icon after 8 seconds instead. With 0, no post happens, so the icon stays at alpha 1 and is not moved half off-screen. For a 144 px icon on the left, mRect keeps left 0 and right 144 instead of moving to -72 and 72.

A test should pin down these cases. After construction with the default, advancing the main looper past 3500 ms should leave the view at alpha 0.6. After the delay is set to 0, the same advance should leave alpha at 1. Setting 0 after a release, while a sleep is pending, should also keep the alpha at 1.

@@ -3,8 +3,9 @@
  * tuck half off the nearest side after idling. The icon's position lives in mRect: onMeasure
  * rebuilds it from the side and top offset saved in a private preferences file, touches move it,
  * and a release saves the side and top again. A handler drives the timing: the icon is shown 500
- * ms after construction, and 3 seconds later mSleepRunnable dims it and moves it half off-screen.
- * Each touch down cancels the pending sleep, and each release posts it again.
+ * ms after construction, and after the idle delay (3 seconds unless changed with setSleepDelay)
+ * mSleepRunnable dims it and moves it half off-screen. Each touch down cancels the pending sleep,
+ * and each release posts it again. A delay of zero or less turns the sleep off.
  */
 package com.quavizo.sdk.speed.view;
 
@@ -58,6 +59,11 @@
     private String keyPosition = "DRAG_VIEW_POSITION_TOP";
     private BitmapDrawable mFloatDrawable;
     private View.OnClickListener mClickListener;
+    /**
+     * Idle time in milliseconds before mSleepRunnable runs. Zero or less keeps the icon fully
+     * shown.
+     */
+    private long mSleepDelay = 3000;
 
     /**
      * Kept in a field so that the same instance can be passed to removeCallbacks on touch down.
@@ -83,7 +89,7 @@
             @Override
             public void run() {
                 active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
             }
         }, 500);
     }
@@ -198,7 +204,7 @@
                 // the side flag, so the icon snaps flush to that edge.
                 this.mSpUtils.putInt(this.keyPosition, this.mRect.top);
                 this.active();
-                mHandler.postDelayed(mSleepRunnable, 3000);
+                scheduleSleep();
                 // It counts as a tap only when the release is within 10 px of the down position on
                 // both axes; otherwise it was just a drag.
                 if (Math.abs(mStartX - x) >= 10 || Math.abs(y - mStartY) >= 10) {
@@ -240,6 +246,25 @@
     }
 
     /**
+     * Sets how long the icon waits after first showing, or after a release, before it sleeps. A
+     * value of zero or less turns the sleep off and cancels a sleep already pending; an icon that
+     * is asleep stays so until the next touch down. A positive value applies from the next time a
+     * sleep is scheduled.
+     */
+    public void setSleepDelay(long delayMillis) {
+        this.mSleepDelay = delayMillis;
+        if (delayMillis <= 0) {
+            mHandler.removeCallbacks(mSleepRunnable);
+        }
+    }
+
+    private void scheduleSleep() {
+        if (this.mSleepDelay > 0) {
+            mHandler.postDelayed(mSleepRunnable, this.mSleepDelay);
+        }
+    }
+
+    /**
      * Moves the icon half past the nearer side and keeps its top and bottom. For example, with an
      * icon of 144 on the left, left becomes -72 and right becomes 72. Alpha drops to 0.6 until the
      * next touch down sets it back to 1.
